Each entry on the lift and trail card shows how much is open only as text such as "45/50". Guests have to read and compare two numbers per entry, and "45/50" looks much the same as "5/50" at a glance.

Let a screen that creates the card choose to have every entry also show visually, around its icon, what portion of its total is open. Entries whose counts cannot be turned into a portion should show no indicator, but still line up with the rest. Cards that do not ask for this must look exactly as they do today.

LtaRow receives open and total as strings and draws a 56dp circle in colorPrimary with an icon inside. It then passes both strings to buildLTNumberAnnotatedString, which for "45" and "50" yields "45/50". The icon circle is the same for every count, so the text is the only thing that tells a nearly full entry from a nearly closed one.

The icon circle is the natural place for a visual cue, because it is the most prominent element of an entry and carries no count information now. A ring around it can show the open portion without adding another row to the column. A horizontal bar under the number would also work, but it would compete with the label for space and separate the cue from the icon it describes.

The new look has to be optional, and where the option lives matters for compatibility. LiftTrailActivitiesCard ends with onClickCallback, a function parameter with a default. If I put a Boolean after it, any call that passes the callback as a trailing lambda stops compiling. If I put the Boolean before it, any call that passes the callback as the second positional argument stops compiling.

A constructor property avoids both problems. HomeRecyclerViewAdapter creates the card with LiftTrailActivitiesNewDesignCard() and then calls LiftTrailActivitiesCard on that instance. With showOpenShare defaulting to false, that construction still compiles and keeps the present look. Both composables keep their signatures, and LtaRow can read the property directly, so nothing has to be threaded through the card.

The counts arrive as strings, so the ring needs a conversion that can fail without breaking the entry. I put it in calculateOpenShare, which returns a Float between 0f and 1f, or null when there is no sensible answer. Both strings go through trim and toIntOrNull, so a placeholder such as "-" gives null and not an exception. A null means that no ring is drawn, while the text is still built from the strings as they came.

Some numeric inputs need care as well. A total of "0" would mean dividing by zero, and LtaRow is public, so I cannot assume that every caller removes such entries first. A total of zero or less therefore gives null, and so does a negative open count. If open exceeds total, say "52" and "50", the share is capped at 1f, so the ring is simply full while the text still shows both numbers.

Take open "45" and total "50". Today the entry shows the 56dp icon circle and "45/50". With showOpenShare set, calculateOpenShare returns 0.9f and the coloured arc sweeps 324 of 360 degrees, clockwise from the top. With open "5" and the same total the share is 0.1f and the arc covers 36 degrees, so the two entries now look clearly different before anyone reads a number.

Now take open "-" and total "50". Today the entry shows "-/50" under the icon, and it still does under the new code. toIntOrNull returns null for "-", so calculateOpenShare returns null and OpenShareRing is not called. An open count of "0" is a different case: its share is 0f, so the pale track appears with no coloured arc, which correctly says that nothing is open.

Alignment is easy to get wrong here. If the area around the icon grew only when a ring is drawn, an entry without a usable share would have a shorter icon area than its neighbours, and its number and label would sit higher. So the outer Box takes its size from showOpenShare and not from the computed share. It is 68dp for every entry when the option is on and 56dp for every entry when it is off.

Those sizes leave room for the ring without touching the icon. The 68dp area extends 6dp beyond the 56dp circle on each side, and a 4dp stroke inside its edge leaves a 2dp gap. An entry becomes 12dp taller when the option is on. With the option off, the outer Box is exactly as large as the icon circle it wraps, so the layout stays as it is.

For the drawing I considered Material's determinate CircularProgressIndicator. It would need two stacked instances, one at full progress as the track and one for the share, and each publishes progress semantics. A screen reader could then announce a meaningless hundred percent for the track. A Canvas with two drawArc calls adds no semantics, and the count text already states the same information in words.

The arcs need an inset, because a stroke is centred on its path. Without it, half of the 4dp width would fall outside the Canvas bounds. I shift the top left corner by half the stroke width and reduce the arc size by the full stroke width. The colours come from colorPrimary and textTertiary through ComposeUtils.getColorAttribute, the same lookup the icon circle uses, so the ring follows the theme. The track uses textTertiary at an alpha of 0.25f so that it stays in the background.

Two existing comments need to change with this. The one before the LtaRow call says that no numeric parsing happens on the way to display, which stops being true once the ring is on. It should say that the counts are parsed only for the ring and that the text still shows them as supplied. The description of LtaRow mentions only a 56dp circular icon, so it has to explain the larger area too.

A test should pin down what the entry shows in each mode. With the default constructor, the icon area should measure 56dp whatever the counts are. With the option on, it should measure 68dp for both "45" of "50" and "-" of "50", with the ring missing only in the second case. Screenshots for "0", "50" and "52" out of "50" would cover the empty, full and capped rings. It is also worth checking several entries side by side on a narrow screen, because the icon area is 12dp wider there.

@@ -3,11 +3,13 @@
  * entries taken from a HomeLiftTrailsState. LiftTrailActivitiesCard picks what to draw from the
  * state: nothing on Failure, a spinner on Loading, and a row of entries on Success. Each visible
  * entry is handed to LtaRow, which draws an icon, a styled "open/total" number and the label. The
- * number's two-part styling comes from buildLTNumberAnnotatedString.
+ * number's two-part styling comes from buildLTNumberAnnotatedString. A card created with
+ * showOpenShare also draws a ring around each icon that is filled in proportion to open/total.
  */
 package io.te2.refapp.home.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -50,7 +55,11 @@
 import com.solleto.home.model.HomeLiftTrailsState
 import com.google.accompanist.themeadapter.material.MdcTheme
 
-class LiftTrailActivitiesNewDesignCard {
+/**
+ * @param showOpenShare when true, every entry gets a ring around its icon that shows which part of
+ * the total is open. It is off by default, which leaves the icons without a ring.
+ */
+class LiftTrailActivitiesNewDesignCard(private val showOpenShare: Boolean = false) {
     @Composable
     fun LiftTrailActivitiesCard(input: HomeLiftTrailsState, onClickCallback: () -> Unit = {}) {
         // On Failure the composable returns before emitting anything, so no card, padding or
@@ -115,9 +124,9 @@
                                     "activities" -> R.drawable.ic_hike_white
                                     else -> R.drawable.ic_gondola_white
                                 }
-                                // Open, total and label are passed through unchanged as strings,
-                                // so no numeric parsing or validation happens on the way to
-                                // display.
+                                // Open, total and label are passed through unchanged as strings.
+                                // LtaRow parses the counts only for the optional ring, so the
+                                // text always shows them exactly as supplied.
                                 LtaRow(lta.open, lta.total, lta.label, image)
                             }
                         }
@@ -132,21 +141,33 @@
 
     /**
      * Stacks a 56dp circular icon, the combined count and the label in a centred column; each
-     * parameter has a default, so the row can be called with no arguments.
+     * parameter has a default, so the row can be called with no arguments. With showOpenShare set,
+     * the icon sits in a 68dp area that leaves room for the ring around it.
      */
     @Composable
     fun LtaRow(open: String = "45", total: String = "50", label: String = "Lift", @DrawableRes image: Int = R.drawable.ic_trails_white) {
         Column(modifier = Modifier.padding(top = 24.dp, bottom = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            val openShare = if (showOpenShare) calculateOpenShare(open, total) else null
+            // The size depends on showOpenShare and not on openShare, so an entry without a usable
+            // share still lines up with its neighbours that do have a ring.
             Box(
-                Modifier.size(56.dp).clip(CircleShape).background(ComposeUtils.getColorAttribute(R.attr.colorPrimary, colorResource(R.color.colorPrimary))),
+                modifier = Modifier.size(if (showOpenShare) 68.dp else 56.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Image(
-                    painter = painterResource(id = image),
-                    contentDescription = "avatar",
-                    modifier = Modifier.size(32.dp),
-                    contentScale = ContentScale.Crop
-                )
+                if (openShare != null) {
+                    OpenShareRing(share = openShare, modifier = Modifier.matchParentSize())
+                }
+                Box(
+                    Modifier.size(56.dp).clip(CircleShape).background(ComposeUtils.getColorAttribute(R.attr.colorPrimary, colorResource(R.color.colorPrimary))),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        painter = painterResource(id = image),
+                        contentDescription = "avatar",
+                        modifier = Modifier.size(32.dp),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
             // For open "45" and total "50" this yields the text "45/50", with the two parts styled
             // differently.
@@ -168,6 +189,54 @@
         }
     }
 
+    /**
+     * Draws a pale full circle and, on top of it, an arc that covers the given share of the circle,
+     * clockwise from the top. A Canvas adds no semantics, so screen readers only get the count text.
+     */
+    @Composable
+    private fun OpenShareRing(share: Float, modifier: Modifier = Modifier) {
+        val shareColor = ComposeUtils.getColorAttribute(R.attr.colorPrimary, colorResource(R.color.colorPrimary))
+        val trackColor = ComposeUtils.getColorAttribute(R.attr.textTertiary, colorResource(R.color.textTertiary)).copy(alpha = 0.25f)
+        Canvas(modifier = modifier) {
+            val stroke = Stroke(width = 4.dp.toPx())
+            // A stroke is centred on its path, so the arcs are inset by half of its width to stay
+            // inside the canvas.
+            val arcTopLeft = Offset(stroke.width / 2, stroke.width / 2)
+            val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+            drawArc(
+                color = trackColor,
+                startAngle = -90f,
+                sweepAngle = 360f,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = stroke
+            )
+            drawArc(
+                color = shareColor,
+                startAngle = -90f,
+                sweepAngle = 360f * share,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = stroke
+            )
+        }
+    }
+
+    /**
+     * Returns the open part of total as a value from 0f to 1f, or null when the strings are not
+     * whole numbers or do not describe a share, as with a total of "0" or an open count of "-".
+     */
+    private fun calculateOpenShare(open: String, total: String): Float? {
+        val openCount = open.trim().toIntOrNull() ?: return null
+        val totalCount = total.trim().toIntOrNull() ?: return null
+        if (openCount < 0 || totalCount <= 0) {
+            return null
+        }
+        return (openCount.toFloat() / totalCount).coerceAtMost(1f)
+    }
+
     @Composable
     private fun buildLTNumberAnnotatedString(open: String = "45", total: String = "50"): AnnotatedString =
         buildAnnotatedString {
